On the verification upload screen, when a set of several photos is being collected, tapping a photo that is already in the grid does nothing. In single-photo mode the same tap reopens the picker and swaps the photo. A user who wants to change one picture of a set has no direct way to do so. Let a tap on a filled cell in multi-photo mode pick one new photo for that cell. The other photos should keep their places, the set must not end up holding the same photo twice, and cancelling should change nothing. Single-photo mode and the add tile should behave as they do today.

The gap sits in the click branch for iv_fragment_real_verification_user_photo. It calls selectPicture(limitedSize) only if the tapped entry is "none" or limitedSize is 1. In multi mode limitedSize is 6, so a tap on a real photo fails both tests and falls through silently. The comment above the condition says as much: a filled cell reopens the picker only in single mode. The cell looks tappable and has a click listener, yet nothing happens.

Take selectedPictures as [a, b, c, none] with limitedSize 6 and a tap on position 1. Today the condition compares "b" with "none", then 6 with 1, and nothing opens. After the change the same tap opens the picker for one image. If the user picks x, the grid becomes [a, x, c, none], with a, c and the tile where they were.

The smallest idea is to drop the condition and always call selectPicture(limitedSize). That opens the full multi-select picker with every current photo preselected, which is the same thing the add tile does. The user would have to find the old photo, deselect it and select another, and the new one would probably land at the end instead of in the tapped cell. That does not answer the tap on one particular photo, so I want a picker limited to one image whose result goes into one cell.

I could write a second function that calls PictureSelectorHelper.startSelector with its own arguments, but nearly all of them would be copies. selectPicture already takes limitedSize as a parameter that shadows the field, and it derives isSingle and maxSelectNum from it. Passing 1 therefore gives a single-image picker even though the field is 6. All it lacks is knowledge of what is being replaced, so I add an optional replacedPath that defaults to null. Calls that omit it keep their present behaviour.

Two things inside selectPicture have to respect replacedPath. The first is selectionMedia, which today is always selectedMediaData. Handing up to six preselected entries to a picker limited to one image makes no sense, so a replacement passes null; the variable is nullable already, so the parameter accepts that. The second is the result handler. With limitedSize 1 it would enter the single-mode branch and write selectedFilePath, which belongs to the single-photo path. The replacement branch therefore has to come first.

I identify the cell by its path and not by its position. The picker is open for an arbitrary time, and the parent, FemaleVerificationCenterFragment, can call refreshStatus, which resets the grid to the lone add tile. A remembered position 0 would then point at "none", and writing there would destroy the tile. Looking up replacedPath when the result arrives gives -1 in that case, and the replacement is dropped. A null path from getPath, or the same photo picked again, also leaves everything untouched.

Duplicates need a decision. Since the replacement picker has no preselection, the user can choose a photo that already sits in another cell. Writing it blindly turns [a, b, c, none] with b replaced by c into [a, c, c, none], which counts as three photos although only two differ. Refusing the pick would call for a message, and I know of no existing text that fits. Exchanging the two cells needs no text: the result is [a, c, b, none], the set is unchanged and c is where the user asked for it. This relies on getPath returning the same string for the same image in both picker modes, which still has to be checked.

selectedMediaData has to follow the grid, because it is passed back to the picker and entries are removed from it by position. If only selectedPictures changed, the next opening from the add tile would preselect b instead of x, and confirming would probably bring b back. So the replacement writes the new LocalMedia at the same position, and in the exchange case it first moves the old entry to the other cell. The grid paths come from those picker entries, so the index should be in range.

The number of entries never changes in a replacement, so neither the column count nor the add tile needs attention, and redrawing the adapter is enough. A few comments become false or incomplete: the one in the click branch, the description of limitedSize, the one on selectPicture and the one on selectedMediaData. They should describe the new behaviour.

A test should pin down the list contents with three photos and the tile: replacing b by x, by c and by b itself, and a replacement whose old path is no longer in the grid. After each case selectedPictures and selectedMediaData should agree by position. It should also check that selectedFilePath stays untouched by a replacement, and that a tap in single mode still opens the picker without a replacedPath.

@@ -68,8 +68,8 @@
     private val state_authentic_revoke = 3
     /**
      * Also selects single or multi mode everywhere: the picker's max count, whether the "none"
-     * tile is kept, which cells reopen the picker and the readiness rule in
-     * setNextStepBtnBackground.
+     * tile is kept, whether a tap on a filled cell replaces the whole selection or just that
+     * photo, and the readiness rule in setNextStepBtnBackground.
      */
     private var limitedSize: Int = 1 //真人为1 女神为6
     /**
@@ -167,10 +167,13 @@
         verificationPicturesAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_fragment_real_verification_user_photo -> {
-                    // A filled cell reopens the picker only in single mode, where the new photo
-                    // replaces the old one; in multi mode only the "none" tile adds photos.
+                    // The "none" tile and the only cell of single mode open the normal picker; a
+                    // filled cell in multi mode picks one photo that takes the place of the
+                    // tapped one.
                     if (selectedPictures[position] == "none" || limitedSize == 1) {
                         selectPicture(limitedSize)
+                    } else {
+                        selectPicture(1, selectedPictures[position])
                     }
                 }
 
@@ -495,10 +498,33 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and selectedMediaData is handed over as
-     * selectionMedia for the picker.
-     */
-    private fun selectPicture(limitedSize: Int) {
+     * Puts the picked photo into the cell that holds replacedPath and keeps selectedMediaData in
+     * step. Nothing happens if that cell is gone by now or the same photo was picked again.
+     */
+    private fun replacePicture(replacedPath: String, media: LocalMedia) {
+        val path = PictureSelectorHelper.getPath(media) ?: return
+        val position = selectedPictures.indexOf(replacedPath)
+        if (position < 0 || path == replacedPath) return
+        // A photo that already sits in another cell trades places with the replaced one, so the
+        // set never holds it twice; for example, replacing b by c in [a, b, c, none] gives
+        // [a, c, b, none].
+        val duplicatePosition = selectedPictures.indexOf(path)
+        if (duplicatePosition >= 0) {
+            selectedPictures[duplicatePosition] = replacedPath
+            selectedMediaData?.let { it[duplicatePosition] = it[position] }
+        }
+        selectedPictures[position] = path
+        selectedMediaData?.set(position, media)
+        verificationPicturesAdapter?.setNewInstance(selectedPictures)
+        verificationPicturesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The limitedSize parameter shadows the field of the same name. Without replacedPath,
+     * selectedMediaData is handed over as selectionMedia for the picker; with it, the picker
+     * starts without a preselection and its first result replaces that photo in the grid.
+     */
+    private fun selectPicture(limitedSize: Int, replacedPath: String? = null) {
         activity.let {
             PictureSelectorHelper.startSelector(
                 fragment = this,
@@ -507,12 +533,16 @@
                 isSingle = limitedSize == 1,
                 maxSelectNum = limitedSize,
                 minSelectNum = 1,
-                selectionMedia = selectedMediaData,
+                selectionMedia = if (replacedPath == null) selectedMediaData else null,
                 listener = object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         Log.e("Demo-Selector-Result", "onResult: ${result?.size}")
                         //设置界面：数据新增
-                        if (limitedSize == 1) {
+                        if (replacedPath != null) {
+                            // Checked first because a replacement also runs with limitedSize 1 but
+                            // must not touch selectedFilePath.
+                            result?.firstOrNull()?.let { replacePicture(replacedPath, it) }
+                        } else if (limitedSize == 1) {
                             // Single mode takes only the first result, and a null path leaves
                             // selectedFilePath null and the grid unchanged.
                             selectedFilePath = result?.get(0)?.let { PictureSelectorHelper.getPath(it) }
@@ -553,8 +583,8 @@
     }
 
     /**
-     * Picker objects behind the multi-photo grid; they are passed back to the picker and removed
-     * by position when a cell is deleted.
+     * Picker objects behind the multi-photo grid; they are passed back to the picker, and they
+     * are removed or replaced by position when a cell is deleted or gets a new photo.
      */
     var selectedMediaData: MutableList<LocalMedia>? = null
     /**
